A standard cost run can understate a part without telling anyone. If a part has no BOM lines, if a process ends up with no cost at all, or if a BOM material has neither a usable stored cost nor stored breakdown rows, the calculation simply carries on and the total comes out too low. Once a level has been calculated, the calling code should be able to find out which parts are affected, which material or process is responsible, and what kind of cost is missing. The calculated and stored costs must stay exactly as they are today.

The weakness is in how cost rows are gathered for a part. Every source of cost is optional: when one yields nothing, the code moves on and the part still gets a total. That suits a batch run, because one badly maintained material should not stop a whole level. But nothing remembers that a source came up empty, so a total that is low because data is missing looks the same as one that is low because the part is cheap.

There are three places where this happens. The first is a part with no BOM lines, which skips the branch that opens the BomL2Entity process lines and leaves the process data as an empty DataSet. The second is a process whose costs are still zero after the last fallback to bomProcessEntity. Its row is appended all the same, with zero labor, make and other cost.

The third is the material loop. A priced row is appended only when proMap contains mPartCode and mBomLevel is 0, and further rows come from the ProductCostDetailEntity records stored for ym and that material. If the first condition fails and the second source is empty, the material contributes no row at all. The comment there already says so, but only someone reading the source would learn it.

Take part A with one BOM line for material M1, where mBomLevel is 0, proMap has no entry for M1 and no detail rows are stored. Under the present lines the condition is false, the detail loop runs zero times, and nothing about M1 is appended. With the new lines the same rows result, but hasCost is still false after the loop, so an entry of type 材料无成本 is recorded with part A, material M1 and the process code of that BOM line.

Now take M2 with mBomLevel 1, present in proMap but without stored detail rows. The present condition is false because the level is not 0, so its stored cost is never used and the line vanishes just as quietly. Under the new lines it is recorded as 下级无明细. I keep the two types apart because the remedies differ: M1 needs a cost for the period, while M2 needs its own level calculated first, or its own BOM repaired so that it produces detail rows.

I considered throwing an exception at the first missing cost. That would turn runs that finish today into failures and would hide every later problem behind the first one. I also considered marking the affected summary or detail rows, but that means new stored values which other readers of those tables would have to understand. Collecting the findings in memory alongside the calculation leaves the stored data alone and gives the whole list in one go.

Logging would be smaller, but it only yields text. The code that starts the run is the natural place to decide whether to notify someone, and for that it needs the part, the material, the process and the type as separate values. So I return a list of small read-only objects with one getter each, and an enum for the type. The enum constants are Chinese because the calculation type constants used here, 委外, 计时 and 计件, are as well.

For processes I record an entry only when labor, make and other cost are all zero after every fallback, which is the test the fallbacks themselves appear to use. If bomProcessEntity supplies a labor cost of 0 and a make cost of 0.5, nothing is recorded; if both are 0 and other cost is 0 too, 工序无成本 is recorded and the zero row is still appended. This leaves a known limit: a process whose labor price alone is missing while its make cost is present is not reported. Whether a zero labor cost is legitimate there is a question of business data that I do not want to guess at.

For materials I treat a stored cost as an answer even if its amount is zero. A record in proMap means somebody or something supplied a cost for the period, and free-issue material could well be zero on purpose. The entry is therefore about the absence of a source, not about the amount. For the same reason any stored detail row sets hasCost, whatever its figures are.

The flag is deliberately a plain boolean that starts with the existing condition and is raised inside the detail loop. The condition moves unchanged from the if into the variable, so the priced row is appended in exactly the same cases. I avoid asking the EntityMany for its size or peeking at its iterator, since the loop already reveals whether there was a row and I would rather not touch the cursor of a data set that is about to be walked.

Entries are made per BOM line and per process line, without merging. If the same material stands on two lines of one BOM, two entries appear, each with its own process code, which points at the exact lines to check. A part without BOM lines has neither material nor process to name, so those two values are empty strings rather than null, which spares the reader of an entry a null check.

An entry describes the part being calculated, not everything above it. If a child is short of a material but still has some detail rows, its parent is not listed again, because from the parent's side the child did supply rows. The queue code builds one object per handle, ym and level and calls productCal on it, so the entries of one object cover one level, and a full picture over several levels means reading each object after its run. If a run is ever started for level 0, parts without a BOM would probably dominate the list; that still has to be checked against how levels are chosen.

Existing callers need no change. The constructor and productCal keep their signatures, and a caller that never asks for the entries sees nothing different. getCostGaps hands out a copy of the list, so sorting or filtering it outside cannot disturb the internal one. Before productCal has run, the list is simply empty.

A test should pin down one case per type: a part without BOM lines, a process with zero cost from every source, a level 0 material without a stored cost, and a higher-level material without detail rows. It should also check the negatives, namely a priced level 0 material, a child with at least one detail row, and a process with only a make cost, none of which may produce an entry. Finally, it should compare the inserted summary and detail rows with those of the present calculation for the same data, because the figures must not move.

@@ -71,6 +71,11 @@
      * the BOM process line yields any cost.
      */
     private BatchCache<BomProcessEntity> procBatch;
+    /**
+     * Places where a part of this level was costed without a cost source. They are only kept in
+     * memory for the caller and never change the calculated or stored costs.
+     */
+    private List<CostGap> gapList = new ArrayList<>();
 
     public ProductStandardCostCal(IHandle handle, String ym, int level) {
         this.handle = handle;
@@ -224,6 +229,9 @@
             // the standard-BOM query returned lines of several headers.
             EntityMany<BomL2Entity> entityBOML2 = EntityMany.open(handle, BomL2Entity.class, boml1Data.getString("TBNo_"));
             boml2Data = entityBOML2.dataSet();
+        } else {
+            // Without BOM lines there are neither process nor material rows, so the part costs 0.
+            addGap(GapTypeEnum.无BOM, partCode, "", "");
         }
 
         BatchCache<SupInfoEntity> supBatch = EntityQuery.findBatch(handle, SupInfoEntity.class);
@@ -268,6 +276,12 @@
                     laborCost = bomProcessEntity.getProcUP_();
                     makeCost = bomProcessEntity.getMakeUP_();
                 }
+            }
+
+            /* 所有来源都没有工序成本，记录缺失 */
+            if (laborCost == 0 && makeCost == 0 && otherCost == 0) {
+                // The zero-cost row is still appended below.
+                addGap(GapTypeEnum.工序无成本, partCode, "", procCode);
             }
 
             /* 从工序成本中获取了成本 */
@@ -305,10 +319,14 @@
             // 备注
             String mRemark = boml1Data.getString("Remark_");
 
+            // 材料是否取得成本来源
+            boolean hasCost = proMap.containsKey(mPartCode) && mBomLevel == 0;
+
             /* 自制件 */
-            if (proMap.containsKey(mPartCode) && mBomLevel == 0) {
+            if (hasCost) {
                 // Only a level-0 material with a stored cost for ym gets a priced row (Grade_ 1).
-                // A material with neither a stored cost nor stored detail rows adds nothing.
+                // A material with neither such a cost nor stored detail rows adds no row and is
+                // recorded as a gap after the detail rows have been read.
                 Productcost productcost = proMap.get(mPartCode);
                 data.append();
                 data.setValue("PartCode_", mPartCode);
@@ -325,6 +343,7 @@
             // becomes Grade_ 1 here and its material rows (Grade_ 1) become Grade_ 2.
             EntityMany<ProductCostDetailEntity> entityMany = EntityMany.open(handle, ProductCostDetailEntity.class, ym, mPartCode);
             for (ProductCostDetailEntity itemDetail : entityMany) {
+                hasCost = true;
 
                 data.append();
                 data.setValue("PartCode_", itemDetail.getMaterial_code_());
@@ -347,6 +366,14 @@
                     data.setValue("MaterialProcCode_", mProcCode);
                     data.setValue("MaterialRemark_", mRemark);
                 }
+            }
+
+            /* 材料没有任何成本来源，记录缺失 */
+            if (!hasCost) {
+                // A level-0 material lacks its own cost for ym. Any other material lacks the detail
+                // rows that the run of its own level should have stored.
+                GapTypeEnum gapType = mBomLevel == 0 ? GapTypeEnum.材料无成本 : GapTypeEnum.下级无明细;
+                addGap(gapType, partCode, mPartCode, mProcCode);
             }
         }
     }
@@ -438,4 +465,87 @@
         }
         return 0;
     }
+
+    /**
+     * 记录成本缺失
+     */
+    private void addGap(GapTypeEnum type, String partCode, String materialCode, String procCode) {
+        gapList.add(new CostGap(type, partCode, materialCode, procCode));
+    }
+
+    /**
+     * 获取成本缺失记录
+     * <p>
+     * Lists what was missing while productCal costed the parts of this level, one entry per BOM or
+     * process line concerned. The list is empty before productCal has run and when every cost was
+     * found. The returned list is a copy.
+     */
+    public List<CostGap> getCostGaps() {
+        return new ArrayList<>(gapList);
+    }
+
+    /**
+     * 成本缺失类型
+     */
+    public enum GapTypeEnum {
+        /**
+         * No BOM lines were found for the part, so all its costs are 0.
+         */
+        无BOM,
+        /**
+         * Neither the rate table, the BOM process line nor the default process gave any cost.
+         */
+        工序无成本,
+        /**
+         * A level-0 material has no stored cost for the period.
+         */
+        材料无成本,
+        /**
+         * A material above level 0 has no stored detail rows for the period.
+         */
+        下级无明细
+    }
+
+    /**
+     * 成本缺失记录
+     */
+    public static class CostGap {
+        private final GapTypeEnum type;
+        private final String partCode;
+        private final String materialCode;
+        private final String procCode;
+
+        private CostGap(GapTypeEnum type, String partCode, String materialCode, String procCode) {
+            this.type = type;
+            this.partCode = partCode;
+            this.materialCode = materialCode;
+            this.procCode = procCode;
+        }
+
+        public GapTypeEnum getType() {
+            return type;
+        }
+
+        /**
+         * The part whose cost is incomplete.
+         */
+        public String getPartCode() {
+            return partCode;
+        }
+
+        /**
+         * The material without a cost source; empty for 无BOM and 工序无成本.
+         */
+        public String getMaterialCode() {
+            return materialCode;
+        }
+
+        /**
+         * The process without a cost, or the process code of the material's BOM line; empty for
+         * 无BOM.
+         */
+        public String getProcCode() {
+            return procCode;
+        }
+    }
 }
